The location call exposed to web pages takes a parameter but ignores it: every page gets converted coordinates plus an address lookup. A page drawing on a GCJ-02 map has to convert back, and a page that only needs a position pays for an address.

Let the JSON parameter carry `coordType` ("wgs84" or "gcj02") and `needAddress`. Any other `coordType` should fail with a message naming it. Without the address, the answer omits `detailAddress`, `cityName` and `region`, and the saved last location stays untouched. Requests using neither option, including empty or non-JSON parameters, must behave as today.

`get` receives the page's parameter as `data`, but nothing is done with it before the client is configured. The client is told `setNeedAddress(true)` unconditionally, and `handleResult` always runs the fix through `GPSUtil.gcj02_To_Gps84`. So there is exactly one kind of answer, whatever the page sends.

That single answer suits a page that wants WGS-84 and a readable address. It is awkward for a page that draws on a map in the same coordinate system the SDK uses. The raw pair is in hand inside the listener, is converted away, and the page then has to apply an inverse conversion of its own. Such conversions are approximate, so the round trip probably costs a little precision as well as effort.

The address has a similar problem. A page that only wants to sort a list by distance still triggers an address lookup and receives three strings it throws away. The SDK already has a switch for this, and the code already calls it, only with a fixed `true`. Passing the page's wish to that switch is all the SDK side needs.

I considered a second action next to "get", one per flavour of answer. Two independent choices would already give four actions, and each would repeat the same permission check and client setup. The parameter is already delivered to `get` for precisely this sort of thing, so reading it there is the smaller and more natural extension. I keep the two parsed values in a small private holder with final fields, because the anonymous listener needs both later and this way it captures one object.

Compatibility decides how I parse. Since the parameter is ignored now, pages may be sending null, an empty string, "{}" or some text that is not JSON at all, and they get a location. All of those must keep giving WGS-84 with an address. So an empty parameter skips parsing, and a `JSONException` from the constructor is logged and leaves the defaults in place instead of failing the request.

An explicit null needs care. On Android, `optString` on a key holding JSON null gives the text "null", which would then look like an unknown coordinate system. I check `isNull` first, which is true both for a missing key and for a null value, so either one means the default. For `needAddress`, `optBoolean` with a default of true covers missing and unusable values.

An unknown `coordType` is different from a missing one. If a page asks for "bd09" and silently receives WGS-84, its marker lands in the wrong place and nothing tells it why. Failing with "unsupported coordType: bd09" is clearer, and it happens before any client is created, so no positioning work is wasted. I do this after the permission check, so a page without permission still hears "unauthorized" whatever else it sent. The match is exact, so "GCJ02" in capitals is refused too; the message shows the page what it sent.

The saved values need thought, because the listener writes five preferences on every successful fix. With the lookup off, the address, city and district are probably empty, and writing them would blank the last good address for whoever reads those keys. Writing only the two coordinates avoids that, but leaves a new position next to an old address. I would rather have the five keys always describe one fix, so a request without an address writes none of them. The cost is that the saved coordinates can be older than the latest fix, which seems the lesser harm. The keys and their raw string format do not change.

Take a fix at latitude 39.908722 and longitude 116.397499 as the SDK reports it, with the parameter {"coordType":"gcj02"}. Under the present lines the parameter has no effect, and the page gets whatever `gcj02_To_Gps84` makes of that pair. Under the new lines `toCoordType` returns the pair unchanged, so the page gets 39.908722 and 116.397499, together with the three address fields, and the five preferences are written as before.

Now the same fix with {"needAddress":false}. At present the lookup runs, the response carries `detailAddress`, `cityName` and `region`, and the preferences are rewritten. Afterwards the client is configured with `setNeedAddress(false)`, the response holds only `latitude` and `longitude`, still converted because no `coordType` was given, and the preferences keep what the previous addressed fix left there.

I leave the three address keys out of the response entirely instead of sending empty strings. A page that declined the address has no use for them, and an empty `cityName` could be mistaken for a lookup that ran and found nothing. When the address is requested, the three `put` calls run with the same values in the same order, so the response for existing pages keeps its shape.

One assumption carries over and is worth stating. The present conversion treats every SDK result as GCJ-02, and the "gcj02" answer leans on the same belief by handing the pair over as it is. Whether the SDK reports another system for positions abroad still has to be checked. If it does, the existing conversion is affected as well, so I do not try to solve it here.

The comments have to follow the behaviour. The header says the client is set up with address lookup and that `handleResult` converts the coordinates; both now depend on the request. The comment above the preference writes and the one above the `handleResult` call describe the same fixed behaviour, as does the Javadoc on `handleResult`. I also give `get` a Javadoc describing the two keys, since that is where someone writing a page-side wrapper would look first.

A test should first pin down the defaults: null, "", "{}", "not json" and {"coordType":null} all give converted coordinates plus address and write the preferences. Then "gcj02" returns the SDK pair untouched, while "wgs84" matches the default. {"needAddress":false} must give a response without the three keys and leave earlier preferences as they were. "bd09" must produce one failure with its message and no client, and without permission the same request must still answer "unauthorized". Combining "gcj02" with no address is worth one case, because it shows that the two options are independent.

@@ -1,15 +1,18 @@
 /*
  * Answers a web-page request for the device position with a single AMap location fix, returning
- * coordinates plus address, city and district. get checks the coarse-location permission, then
- * configures a one-shot high-accuracy client with address lookup. Its listener caches the raw
- * values in SharedPreferences, and handleResult then converts the coordinates and builds the
- * response. The callback is answered from inside the listener, after get has already returned.
+ * coordinates plus address, city and district. The page may choose the coordinate system and may
+ * leave the address out. get checks the coarse-location permission, reads those options and
+ * configures a one-shot high-accuracy client. Its listener caches the raw values in
+ * SharedPreferences when the address was requested, and handleResult then builds the response in
+ * the requested coordinate system. A fix is delivered from inside the listener, after get has
+ * already returned.
  */
 package com.ali.zw.foundation.browser.hybrid.jsapi.device;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.jupiter.plugin.tools.GPSUtil;
 import com.ali.zw.foundation.browser.hybrid.plugin.core.ApiPlugin;
@@ -26,6 +29,9 @@
 
 public class LocationPlugin extends ApiPlugin {
     
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+    
     @Override
     public boolean execute(String action, String param, IJSCallback callback) {
         boolean hadle = true;
@@ -37,11 +43,24 @@
         return hadle;
     }
     
+    /**
+     * Delivers one location fix. data may be a JSON object with these optional keys:
+     * coordType, "wgs84" (default) or "gcj02", the coordinate system of the answer;
+     * needAddress, true by default, false to leave out address, city and district.
+     */
     public void get(String data, IJSCallback callback) {
         // Without coarse-location permission the request fails immediately with "unauthorized" and
         // no client is created. The permission is not requested here.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onFailure("unauthorized");
+            return;
+        }
+        
+        LocationOptions options = parseOptions(data);
+        // Answering in another coordinate system than the one asked for would misplace the
+        // position without any hint to the page, so an unknown name is refused.
+        if (!COORD_TYPE_WGS84.equals(options.coordType) && !COORD_TYPE_GCJ02.equals(options.coordType)) {
+            callback.onFailure("unsupported coordType: " + options.coordType);
             return;
         }
         
@@ -54,7 +73,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位一次
         mLocationOption.setOnceLocation(true);
-        mLocationOption.setNeedAddress(true);
+        mLocationOption.setNeedAddress(options.needAddress);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
@@ -75,17 +94,20 @@
                         double latitude = aMapLocation.getLatitude();//纬度
                         double longitude = aMapLocation.getLongitude();//经度
                         LogUtil.d("lat = " + latitude + " ,  lon = " + longitude);
-                        // These cached values are the coordinates exactly as the SDK returned
-                        // them, while the page receives the converted values produced by
-                        // handleResult.
-                        SharedPreferencesUtil.putString("longitude_from_gaode", longitude + "");
-                        SharedPreferencesUtil.putString("latitude_from_gaode", latitude + "");
-                        SharedPreferencesUtil.putString("detailAddress_from_gaode", detailAddress);
-                        SharedPreferencesUtil.putString("city_name_from_gaode", cityName);
-                        SharedPreferencesUtil.putString("city_area_from_gaode", region);
-                        // Address, city and district go to the page unchanged; only the two
-                        // coordinates are transformed in handleResult.
-                        handleResult(latitude, longitude, detailAddress, cityName, region, callback);
+                        // The cached values describe one fix as a whole, with the coordinates
+                        // exactly as the SDK returned them. A fix without address is not cached,
+                        // so it neither blanks the cached address nor pairs it with another
+                        // position.
+                        if (options.needAddress) {
+                            SharedPreferencesUtil.putString("longitude_from_gaode", longitude + "");
+                            SharedPreferencesUtil.putString("latitude_from_gaode", latitude + "");
+                            SharedPreferencesUtil.putString("detailAddress_from_gaode", detailAddress);
+                            SharedPreferencesUtil.putString("city_name_from_gaode", cityName);
+                            SharedPreferencesUtil.putString("city_area_from_gaode", region);
+                        }
+                        // Address, city and district are never altered; handleResult converts
+                        // the two coordinates if the requested system calls for it.
+                        handleResult(latitude, longitude, detailAddress, cityName, region, options, callback);
                     } else {
                         //定位失败
                         String error = ("location Error, ErrCode:"
@@ -104,19 +126,63 @@
         mLocationClient.setLocationListener(callbackListener);
     }
     
+    private static class LocationOptions {
+        final String coordType;
+        final boolean needAddress;
+        
+        LocationOptions(String coordType, boolean needAddress) {
+            this.coordType = coordType;
+            this.needAddress = needAddress;
+        }
+    }
+    
     /**
-     * Builds the response from the output of GPSUtil.gcj02_To_Gps84, reading index 0 as latitude
-     * and index 1 as longitude. If building the JSON throws, failure is reported instead.
+     * Reads the page's options. A missing or null key keeps its default, and so does a parameter
+     * that is empty or not a JSON object.
      */
-    private void handleResult(double gaodeLatitude, double gaodeLongitude, String detailAddress, String cityName, String region, IJSCallback callback) {
+    private static LocationOptions parseOptions(String data) {
+        String coordType = COORD_TYPE_WGS84;
+        boolean needAddress = true;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject param = new JSONObject(data);
+                if (!param.isNull("coordType")) {
+                    coordType = param.optString("coordType");
+                }
+                needAddress = param.optBoolean("needAddress", true);
+            } catch (JSONException e) {
+                LogUtil.d("location param is not a JSON object, using defaults");
+            }
+        }
+        return new LocationOptions(coordType, needAddress);
+    }
+    
+    /**
+     * Returns the SDK's coordinates in the given system, latitude at index 0 and longitude at
+     * index 1.
+     */
+    private static double[] toCoordType(double gaodeLatitude, double gaodeLongitude, String coordType) {
+        if (COORD_TYPE_GCJ02.equals(coordType)) {
+            return new double[]{gaodeLatitude, gaodeLongitude};
+        }
+        return GPSUtil.gcj02_To_Gps84(gaodeLatitude, gaodeLongitude);
+    }
+    
+    /**
+     * Builds the response in the requested coordinate system, with the address fields only if
+     * they were requested. If building the JSON throws, failure is reported instead.
+     */
+    private void handleResult(double gaodeLatitude, double gaodeLongitude, String detailAddress, String cityName, String region, LocationOptions options, IJSCallback callback) {
         JSONObject response = new JSONObject();
-        double[] location = GPSUtil.gcj02_To_Gps84(gaodeLatitude, gaodeLongitude);
+        double[] location = toCoordType(gaodeLatitude, gaodeLongitude, options.coordType);
         try {
             response.put("latitude", location[0]);
             response.put("longitude", location[1]);
-            response.put("detailAddress", detailAddress);
-            response.put("cityName", cityName);
-            response.put("region", region);
+            if (options.needAddress) {
+                response.put("detailAddress", detailAddress);
+                response.put("cityName", cityName);
+                response.put("region", region);
+            }
             callback.onSuccess(response);
         } catch (JSONException e) {
             e.printStackTrace();
